The empty-input checks in the profile edit loop and on the feedback screen can pass without the app doing anything. The edit loop can read the toast left over from the previous field. Neither check confirms that a refused input keeps the screen open, and the edit loop does not confirm the cache is untouched. Both checks should prove the refusal really happened.

In eachFieldIsEditedOnTheServerAndInTheCache the loop clears etChange, clicks btnOk and asserts that ShadowToast.getTextOfLatestToast() is "输入内容不能为空". On the first field, "nick", that toast can only come from this click. On the second field, "sign", the latest toast may still be the one the "nick" iteration showed. That holds unless the successful save shows a toast of its own, which nothing here guarantees. So if the screen stopped refusing empty input from the second field on, the assertion would still see the old text and pass. The same check is also silent about the consequences of a refusal. A screen that toasts and then saves an empty value and finishes would pass it too.

The feedback check has the second weakness. It clicks btnSubmit with nothing typed and compares the latest toast to "请输入反馈内容", but it never looks at whether the screen stayed open. Its only stale-toast risk comes from whatever the password change and sign-in showed before. Resetting there costs nothing and keeps the two checks alike.

I reset the toasts with ShadowToast.reset() right before each empty click. After the reset, the asserted text can only come from that click. I prefer this to comparing the toast count before and after, because it also makes the failure message plain: the latest toast becomes null instead of some unrelated text. After the toast assertion I add assertFalse on isFinishing() for both screens. For the edit screen I also capture SharedPref.getString(field[1]) before the empty click and assert that it is unchanged afterwards. This is what "refused locally" means for the cache. I deliberately avoid asserting a specific prior value, because a freshly registered user's "sign" or "runing_city" may be empty or may be a server default.

Take the "sign" field as an example. Today, if the empty click produced no toast, the assertion would still read "输入内容不能为空" from the "nick" pass. With the reset it reads null and fails. If the empty click wrongly saved "" and closed the screen, the new assertFalse on isFinishing and the cache comparison would catch it. The later trimmed-input save still waits for isFinishing as before, so the rest of the loop is unchanged. The comments above both blocks are updated to say the screen stays open.

@@ -119,10 +119,16 @@
         // "sign" is cached as "sign" and stored on the server as "personalSign".
         for (String[] field : fields) {
             MineInfoEditActivity edit = start(MineInfoEditActivity.class, new Intent().putExtra("type", field[0]));
-            // Empty input is refused locally with a toast.
+            // Empty input is refused locally with a toast, leaving the screen open and the cache
+            // as it was. Toasts are reset first so the one from the previous field cannot pass
+            // for this one.
+            String cachedBefore = SharedPref.getString(field[1]);
+            ShadowToast.reset();
             edit.etChange.setText("");
             click(edit.btnOk);
             assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(edit.isFinishing());
+            assertEquals(cachedBefore, SharedPref.getString(field[1]));
             // Surrounding spaces are trimmed, so " 新nick " is saved as "新nick".
             edit.etChange.setText(" 新" + field[0] + " ");
             click(edit.btnOk);
@@ -200,9 +206,11 @@
         signIn(mobile, "pass02");
 
         FeedbackActivity feedback = start(FeedbackActivity.class);
-        // Empty feedback is refused locally; sent feedback closes the screen.
+        // Empty feedback is refused locally and leaves the screen open; sent feedback closes it.
+        ShadowToast.reset();
         click(feedback.findViewById(R.id.btnSubmit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("希望增加夜间模式");
         click(feedback.findViewById(R.id.btnSubmit));
         waitFor(feedback::isFinishing);
